The text form of a firmware load error is hard to use when diagnosing a failed load. It shows only a bare number, and when the switch returns a result message we do not recognise, that message is lost and the text just says code 0. The text should name the code and show any unrecognised message. Codes and causes that callers read must not change.

The String constructor looks the message up in ERR_MAP and falls back to UNKNOWN when nothing matches. At that point msg goes out of scope without being kept anywhere, and cause stays null, as the comment there says. toString then has only two things to print, the integer and the cause. So the case where a reader most needs detail, a reply the table does not cover, is the one that yields the least: a zero and a null.

Take new FwLoadError("Flash busy"), a text the map does not hold. Today toString gives "FwLoadError: error =0", then a line with "cause = null". With the new lines it gives "FwLoadError: error =0 (UNKNOWN)", the same cause line, and a third line reading unrecognized message = "Flash busy". An instance built from TIMED_OUT through the int constructor prints only its number today and will have (TIMED_OUT) beside it. That helps because several callers pass bare numbers such as 12 or 13, so neither the call nor the printed text says what is meant.

The obvious shortcut is to store the unmatched message in cause, but getCause is public and the constructor's comment promises null there. Callers do read getCause, and a value turning up where there was none could change what they display. A separate private field keeps that accessor as it is. I also considered writing a log entry from the constructor. Callers create these objects merely to compare getError() with 1, sometimes more than once for what looks like the same reply, so logging at construction would probably repeat itself. Making the object describe itself leaves the decision to log with whoever holds it.

For the names, searching ERR_MAP backwards is tempting, but the constructor comment points out that CANCELED, TIMED_OUT, the unpack and upload codes and FAIL_WITH_REASON have no key, so those would come out nameless, and so would UNKNOWN, which has no key either. A switch over the constants covers them too. The int constructors accept any number, so the default branch returns "undefined code" rather than pretending the value is UNKNOWN. I put quotes around the unmatched message because the lookup is exact, and a stray trailing space would otherwise be invisible.

A null message also ends in UNKNOWN, and there is no text to show, so the extra line is left out. The text still begins with the same prefix and number, but the name now sits between the number and the line break, so anything that parses this string would notice; I think that is unlikely, but it should be checked. Tests should pin an unmatched message (code 0, null cause, message in the text), a matched one without the extra line, a null message, a code that has no map key, and a number outside the constants.

@@ -64,12 +64,17 @@
     
     int    error;
     String cause;
+    // loader message that had no entry in ERR_MAP, kept only for toString
+    private String unmatchedMsg;
     public FwLoadError(String msg) {
         // A message absent from the map, or null, yields UNKNOWN (0), and cause stays null with
         // this constructor. CANCELED, TIMED_OUT, the unpack and upload codes and FAIL_WITH_REASON
         // have no map key, so they can only be set through the int constructors.
         Integer errCode = (Integer)ERR_MAP.get(msg);
         error = (errCode == null) ? UNKNOWN : errCode.intValue();
+        if (errCode == null) {
+            unmatchedMsg = msg;
+        }
     }
 
     public FwLoadError(int errCode) {
@@ -88,7 +93,40 @@
         return cause;
     }
     
+    // ERR_MAP has no key for some codes, so the names are listed here
+    private static String codeName(int code) {
+        switch (code) {
+            case UNKNOWN:              return "UNKNOWN";
+            case PASSED:               return "PASSED";
+            case BAD_CRC:              return "BAD_CRC";
+            case BAD_SIZE:             return "BAD_SIZE";
+            case NO_MEMORY:            return "NO_MEMORY";
+            case CORRUPT_IMAGE:        return "CORRUPT_IMAGE";
+            case BOOT_STRUCTURE_ERROR: return "BOOT_STRUCTURE_ERROR";
+            case IO_ERROR:             return "IO_ERROR";
+            case BAD_IMAGE_TYPE:       return "BAD_IMAGE_TYPE";
+            case FLASH_SIZE_TOO_SMALL: return "FLASH_SIZE_TOO_SMALL";
+            case FAILED:               return "FAILED";
+            case CANCELED:             return "CANCELED";
+            case TIMED_OUT:            return "TIMED_OUT";
+            case UNPACK_TIMED_OUT:     return "UNPACK_TIMED_OUT";
+            case UPLOAD_FAILED:        return "UPLOAD_FAILED";
+            case UNPACK_FAILED:        return "UNPACK_FAILED";
+            case BAD_BOARD_TYPE:       return "BAD_BOARD_TYPE";
+            case ZIRCON_CARD_MASKS:    return "ZIRCON_CARD_MASKS";
+            case ZIRCON_COMM_ERROR:    return "ZIRCON_COMM_ERROR";
+            case WRONG_PRODUCT_IMAGE:  return "WRONG_PRODUCT_IMAGE";
+            case NON_RENNEMEX_IMAGE:   return "NON_RENNEMEX_IMAGE";
+            case FAIL_WITH_REASON:     return "FAIL_WITH_REASON";
+            default:                   return "undefined code";
+        }
+    }
+    
     public String toString() {
-        return "FwLoadError: error =" + error + "\n\tcause = " + cause;
+        String text = "FwLoadError: error =" + error + " (" + codeName(error) + ")\n\tcause = " + cause;
+        if (unmatchedMsg != null) {
+            text += "\n\tunrecognized message = \"" + unmatchedMsg + "\"";
+        }
+        return text;
     }
 }
